The seven order endpoints in `AssistedBookingApi` each spell out the same versioned path prefix. Six of them also repeat the same `order_id` query key as a separate literal. Moving the order API to another version, or correcting the key, means making the same change in many annotations. A missed one would still compile and would only fail as a bad request at runtime. Please have the shared prefix and the key each stated once, so that the order calls cannot drift apart. The requests sent, the method signatures and the way callers use the interface must stay exactly as they are.

Every order call in this interface carries its full relative path in its Retrofit annotation. `init`, `book`, `pay`, `addSsr`, `reprice` and `cancelThreeDS` each write `assisted/v1.5/order/` followed by their own last segment, and `order` writes `assisted/v1.5/order` alone. The version is therefore stated seven times. The query key `order_id` is stated six times, once for each order call except `init`, which is identified by `search_id` instead.

The weakness is that nothing ties these literals together. If one annotation is overlooked in a version change, or if a key is mistyped, the Kotlin compiler has no reason to object, because any string is a valid path or query name. The interface would then send one step of a booking to a different API version than the others, or send an order id under a name that the server does not expect. That matters here because these calls work on the same order, so they should always agree on where it lives and how it is identified.

I want one constant for the prefix and one for the key, and the annotations should build on them. Annotation arguments have to be compile-time constants, and a Kotlin string template over a `const val` still qualifies. This means `"$ORDER_PATH/init"` is accepted where a value computed at runtime would not be. The natural home is the `Factory` companion object, since its members are in scope inside the interface body. Both constants can be private there, so the interface offers callers nothing new.

I considered moving the prefix into the base URL, but that is the wrong level. The interface also has a call returning `ClickResponse`, which probably sits outside the order path, and the base URL comes from `host`, so a hidden suffix would change what that parameter means. I also considered one constant per complete path, but that would keep the version repeated and only move the repetition elsewhere. The last segments stay in the annotations, because each one belongs to a single call and is most useful next to it.

The values show that nothing changes on the wire. Today `pay` with the order id `A1` posts to `assisted/v1.5/order/pay` with `order_id=A1` in the query. With the constants, `"$ORDER_PATH/pay"` evaluates at compile time to `assisted/v1.5/order/pay`, and `@Query(ORDER_ID)` still names the parameter `order_id`. For `order`, `@GET(ORDER_PATH)` gives `assisted/v1.5/order` with no trailing slash, which is what the annotation says now.

Two details of the prefix need care. It must not begin with a slash, because the endpoint paths are relative and resolve against `host`, as the existing comment in the companion object says. A leading slash would make Retrofit resolve from the root of the host and drop any path in the base URL. It must also not end with a slash, because `order` uses the prefix by itself and the other calls add their own separator. I want a short comment on the constant that records both points, since someone changing the version will be looking at exactly that line.

The `search_id` key in `init` stays as a literal. It identifies a search and not an order, and sharing the order key with it would be wrong. Function names, parameter names, parameter order and return types all stay the same. The repository implementation calls these methods with positional arguments, so it needs no change.

A useful test would create the API against a mock web server, call each of the seven order methods and check the HTTP method, the path and the query of the recorded request. It should include `order`, to catch a stray trailing slash, and `init`, to confirm that it sends `search_id` and no `order_id`. A base URL with a path of its own, such as one ending in `api/`, would also pin down that the prefix remains relative. The expected paths should be written as full literals in the test, so that a mistake in a constant cannot hide itself.

@@ -45,45 +45,45 @@
      * `searchId` and `termUrl` go in the query string, and `params` is serialized as the JSON
      * request body.
      */
-    @POST("assisted/v1.5/order/init")
+    @POST("$ORDER_PATH/init")
     fun init(
         @Query("search_id") searchId: String,
         @Query("term_url") termUrl: Long,
         @Body params: InitParamsDto
     ): Single<InitResponse>
 
-    @POST("assisted/v1.5/order/book")
+    @POST("$ORDER_PATH/book")
     fun book(
-        @Query("order_id") orderId: String,
+        @Query(ORDER_ID) orderId: String,
         @Body params: BookParamsDto
     ): Single<BookResponse>
 
-    @POST("assisted/v1.5/order/pay")
+    @POST("$ORDER_PATH/pay")
     fun pay(
-        @Query("order_id") orderId: String,
+        @Query(ORDER_ID) orderId: String,
         @Body params: PayParamsDto
     ): Single<PayResponse>
 
-    @POST("assisted/v1.5/order/add_ssr")
+    @POST("$ORDER_PATH/add_ssr")
     fun addSsr(
-        @Query("order_id") orderId: String,
+        @Query(ORDER_ID) orderId: String,
         @Body params: AddSsrParamsDto
     ): Single<AddSsrResponse>
 
-    @POST("assisted/v1.5/order/reprice")
+    @POST("$ORDER_PATH/reprice")
     fun reprice(
-        @Query("order_id") orderId: String,
+        @Query(ORDER_ID) orderId: String,
         @Body params: RepriceParamsDto
     ): Single<RepriceResponse>
 
     /**
      * Sends no request body; `orderId` is the only parameter.
      */
-    @POST("assisted/v1.5/order/3ds_cancel")
-    fun cancelThreeDS(@Query("order_id") orderId: String): Single<ThreeDSCancelResponse>
+    @POST("$ORDER_PATH/3ds_cancel")
+    fun cancelThreeDS(@Query(ORDER_ID) orderId: String): Single<ThreeDSCancelResponse>
 
-    @GET("assisted/v1.5/order")
-    fun order(@Query("order_id") orderId: String): Single<AssistedOrderDto>
+    @GET(ORDER_PATH)
+    fun order(@Query(ORDER_ID) orderId: String): Single<AssistedOrderDto>
 
     /**
      * Both path values are filled into the URL template, with the `Long` written as its decimal
@@ -98,6 +98,13 @@
     ): Single<ClickResponse>
 
     companion object Factory {
+
+        // Shared by all order endpoints. It has no leading "/", so it stays relative to `host`, and
+        // no trailing "/", because `order` uses it as the whole path.
+        private const val ORDER_PATH = "assisted/v1.5/order"
+
+        // Identifies the order in every order call except `init`, which is keyed by `search_id`.
+        private const val ORDER_ID = "order_id"
 
         // Endpoint paths are relative, so they resolve against `host`; Retrofit rejects a base URL
         // whose path does not end in "/".
